Deleting the temporary storage of a single session first creates that session's folder when it does not exist, only to remove it again. A session that never stored anything therefore causes disk writes when it ends, and leaves an empty `diskStorageMgr` folder behind if none was there before. Cleanup should only ever remove things. When a session has no storage, `deleteTempFolder` should leave the disk untouched and merely note at debug level that there was nothing to delete. Sessions that do have storage must be cleaned as today, and folder locations must not change.

The fault is in the branch of `deleteTempFolder` that receives a session id. It obtains the folder through `getTempFolder(sessionId,null)`, and that method is written for callers who want to store something: if the path does not exist, it calls `mkdirs`. So asking where a session's folder is and asking for it to be created are currently the same question. For a caller who is about to write a file that is right. For a caller who is about to delete, it is backwards.

This is not a rare path. The cleanup listener calls `deleteTempFolder(session.getId())` for a session, and calls it with null to clear everything. Many sessions probably never ask for temporary storage, and each of those still goes through a create and a delete when its id arrives here. The work is wasted, and it also has a lasting effect, because `mkdirs` creates missing parents while the delete afterwards removes only the session's own folder.

Take a container temp folder of `/tmp/app` with nothing in it, and a session `session-2` that never stored anything. Call its hex digest D. Under the present lines, `deleteTempFolder("session-2")` creates `/tmp/app/diskStorageMgr/D`, then deletes D, and `/tmp/app/diskStorageMgr` stays behind. With debug logging on, it also reports that it creates a SessionDiskStorage in the middle of a deletion. Under the new lines the path is worked out, `exists()` answers false, one debug message names the path, and `/tmp/app` remains empty.

Now take `session-1`, which asked for the `export` folder and wrote `log.csv` into it. Both versions arrive at the folder under `/tmp/app/diskStorageMgr` named by the hex digest of `session-1`, find it there, call `rmdir` on it and then delete it. The contents go and the `diskStorageMgr` parent stays, exactly as now. That is the case existing callers depend on, so I keep those two calls and their order.

The `else` branch beside them has a fault of its own. `getTempFolder` always returns a `File` it has just constructed, so `tmpF != null` is always true and the branch cannot run. If it could run with debug logging enabled, it would call `getPath()` on the static `tmpDir`, which is initialised to null. What the branch evidently wants to cover is the situation where there is no folder, and testing for existence makes that situation reachable. The message then has to use the path of `tmpF`, which is always available at that point.

That leaves the static `tmpDir` without a purpose. The storage methods I am touching declare a local of the same name, and the comment in `getTempFolder` even has to explain that the local is not shared. A null static hidden behind locals is how the broken debug line could compile in the first place. I remove the field together with its section heading, and drop the comment that warns about it. It is private, so no other class can be relying on it directly.

The remedy is to separate the path from the creation. A small private method, `getSessionFolder`, returns the `File` for a session id and touches nothing on disk. `getTempFolder` starts from it, adds the optional subfolder name and remains the method that calls `mkdirs`. `deleteTempFolder` starts from it as well and only checks and removes. Creation and deletion then agree on the location by construction, which matters more than the saved calls: if they ever drifted apart, cleanup would silently miss folders.

I consider two smaller alternatives. One is to build the path a second time inside `deleteTempFolder`, but the `diskStorageMgr` name is already spelled out in `getTempFolder`, `getDiskStorageManagerFolder` and `getTempFolders`, and one more copy makes the drift likelier. The other is a flag on `getTempFolder` that suppresses creation. That would complicate a public method for the sake of one internal caller, and it would return a folder that may not exist from a method whose job is to supply one.

`getDiskStorageManagerFolder` already builds the root path without creating it, so `getSessionFolder` hangs the digest below that. I let `getTempFolders` use the same root, so that clearing everything looks in the same place as clearing one session. The present string there ends in `/diskStorageMgr` while the public method's ends in `/diskStorageMgr/`, but `File` drops the trailing separator, so both denote the same directory. An absent root still leads to an empty array, because the `exists()` check on it stays.

The locations have to remain identical, since storage from before an upgrade should still be found. Joining with `new File(parent, child)` gives the same path as the present concatenation with a slash for an ordinary name such as `export`. The one difference is in the debug text of `getTempFolder`: it now prints the path as `File` renders it, so on Windows the separators are backslashes throughout. The returned `File` is already normalised that way today, so callers get nothing new.

Some edges stay as they are. I test `exists()` and not `isDirectory()`, because today a plain file sitting at the session's path also reaches the delete call, and I see no reason to start leaving it behind. A folder that appears between the check and the end of the call could be missed, but a request still storing data while its session is being cleaned already races with the deletion. The result of `mkdirs` also remains unchecked, and the comment saying so stays.

A test should pin down the disk rather than the log. With an empty container temp folder, deleting an unknown session must leave no `diskStorageMgr` folder. With two sessions that both hold files, deleting one must remove its folder and leave the other's file in place, and a null id must then clear what remains. It is also worth asserting that `getTempFolder` still returns an existing directory, with and without a subfolder name, because that is the behaviour the split must not disturb.

@@ -18,10 +18,6 @@
 {
     private static final Logger logger = Logger.getLogger(SessionDiskStorageManager.class);
 
-    /****
-     * Attributes Section
-     ****/
-    private static File tmpDir = null;
    
 
     /****
@@ -37,28 +33,21 @@
     /**
      * Returns the temporary local folder to a given session.
      * A new local temporary folder is created if the user does not "own" one.
+     * Use it only to store data: code that merely needs the location of a session
+     * folder, such as the cleanup, must not go through here.
      */
     public static File getTempFolder(String sessionId, String tempFolderName)
     {
-        // tmpDir is local to this call, so concurrent callers do not share the path they
-        // computed.
-        File tmpDir = WebUtils.getContainerTemporaryFolder();
-        
-        String tmpDirPath = tmpDir.getPath();
-        
-        // The layout is <container tempdir>/diskStorageMgr/<MD5 hex of session
-        // id>[/tempFolderName]; the 32-character hex digest gives a fixed-length folder name.
-        String tmpFolder = tmpDirPath +"/diskStorageMgr/" +getEncyptedSessionId(sessionId);
+        File tmpDir = getSessionFolder(sessionId);
         if(StringUtils.hasValue(tempFolderName)){
-            tmpFolder+="/"+tempFolderName;
+            tmpDir = new File(tmpDir, tempFolderName);
         }
-        tmpDir = new File(tmpFolder);
         // The result of mkdirs is not checked, so the returned folder may not exist.
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
             if (logger.isDebugEnabled())
             {
-                logger.debug("getTempFolder() - create SessionDiskStorage for: " +tmpFolder);
+                logger.debug("getTempFolder() - create SessionDiskStorage for: " +tmpDir.getPath());
             }
         }
                
@@ -77,23 +66,36 @@
     }
 
     /**
-     * If sessionId is available, then only remvoe the temp folder for this session
-     * else remove all the temp folder under web.xml/tempdir/diskStorageMgr
+     * Builds the path of the folder that belongs to a session; the folder is not created.
+     * Creation and cleanup both start from here, so they always agree on the location.
+     */
+    private static File getSessionFolder(String sessionId)
+    {
+        // The layout is <container tempdir>/diskStorageMgr/<MD5 hex of session
+        // id>[/tempFolderName]; the 32-character hex digest gives a fixed-length folder name.
+        return new File(getDiskStorageManagerFolder(), getEncyptedSessionId(sessionId));
+    }
+
+    /**
+     * If sessionId is available, then only remove the temp folder for this session
+     * else remove all the temp folder under web.xml/tempdir/diskStorageMgr.
+     * Nothing is created here: when the session has no temp folder, the disk is left
+     * as it is.
      * 
      * @param sessionId
      */
     public static void  deleteTempFolder(String sessionId) {
-        // With a session id, getTempFolder creates the session folder if needed, and then it is
-        // removed along with its contents.
+        // With a session id, only the path is looked up. An existing folder is removed along
+        // with its contents; a session that never stored anything has nothing to remove.
         if (StringUtils.hasValue(sessionId)) {
-            File tmpF = getTempFolder(sessionId,null);
-            if (tmpF != null) {
+            File tmpF = getSessionFolder(sessionId);
+            if (tmpF.exists()) {
                 rmdir(tmpF);
                 tmpF.delete();
             } else {
                 if (logger.isDebugEnabled())
-                    logger.debug("deleteTempFolder() - tmpDir is not available: "
-                            + tmpDir.getPath());
+                    logger.debug("deleteTempFolder() - no SessionDiskStorage to delete: "
+                            + tmpF.getPath());
             }
         } else {
             // Without a session id, every session folder under diskStorageMgr is removed.
@@ -123,10 +125,7 @@
     {
         List<File> tempFolders = new ArrayList<File>();
         
-        File tmpDir = WebUtils.getContainerTemporaryFolder();
-        String tmpDirPath = tmpDir.getPath();
-        String tmpFolder = tmpDirPath+"/diskStorageMgr";
-        tmpDir = new File(tmpFolder);
+        File tmpDir = getDiskStorageManagerFolder();
         
         // Plain files directly under diskStorageMgr are skipped and only subdirectories are
         // returned; an absent root yields an empty array.
